The hotel search link and the "stay again" link go wrong when a search is incomplete. If a search has a check-in but no check-out, the link asks for a check-out of tomorrow, which can fall before the check-in. If a room entry or a guest count is missing, the link carries the word "null" as the number of guests. In both links, a missing check-out should mean one night after the check-in that the link carries, and an unknown guest count should be left out. Complete searches must produce the same links as today.

getStayAtHotelAgainUrl and getSearchUrlString both turn a HotelSearch into query parameters, and they follow the same steps: address, rooms, state, check-in, check-out, rate code, guest counts, promo code and corporate id. Each method spells those steps out itself, with its own decoded parameter names. Both handle an incomplete search badly in the same two places, so whatever I do has to reach both methods.

The first fault is the check-out fallback. When checkOut is null, both methods send LocalDateTime.now().plusDays(1), and they do so whether or not checkIn is set. The fallback therefore makes sense only when both dates are missing. As soon as the caller supplies a check-in, the two parameters describe two unrelated moments.

Suppose the current day is 3 March, checkIn is 10 March and checkOut is null. Under the present lines, the check-in parameter carries 10 March and the check-out parameter carries 4 March, so the guest leaves six days before arriving. With the new rule, check-out is derived from the supplied check-in and becomes 11 March. If both dates are null on the same day, the link asks for 3 March to 4 March before and after.

The current time has a smaller problem too. With both dates missing, check-in and check-out each call LocalDateTime.now(). If midnight passes between the two calls, the link covers two nights instead of one. Reading the time once and deriving both fallbacks from that value removes this case at no cost, so the new date code does that.

The second fault is in the guest counts. The per-room loop evaluates it.value?.adults.toString(), and the same for children. The safe call yields null for a null entry, and toString on a null receiver returns the text "null", which goes into the URL as if it were a count. For a roomsMap with key 1 holding adults 2 and children 0, and key 2 holding a null value, the present loop adds four parameters, and the last two have the value "null". With the new lines only the two parameters for room 1 appear, with the values 2 and 0.

The branch for isLastViewHotel has a related weakness. When rooms equals the fixed decoded value, it sends searchQuery.adults.toString() and searchQuery.children.toString(), so a null aggregate count would also become the text "null". I don't know from these lines whether those two fields can be null. Sending them through the same optional path is correct either way, and a count that is present keeps its text.

For an unknown count I can either leave the parameter out or send a default. The methods already treat a missing address, rate code or promo code by omitting the parameter, and the existing comment says so outright, so omission is the local convention. A default would mean inventing a number of guests for a room the caller knows nothing about. The fixed default counts in the else branch serve a different case, namely a rooms value that does not match, and I leave them alone. The web page probably applies its own default when a count is absent, which is worth checking on the real page.

The narrowest fix would change the two fallback expressions and the four per-room toString calls where they stand. I don't want that, because the rules would still live in two copies, and the copies already share every fault described here. Instead I want three private extension functions on Uri.Builder: appendOptionalParameter for a single nullable value, appendStayDates for the two dates, and appendRoomGuests for the per-room counts. Each method then reads as a list of names and fields, and each rule is stated once.

I also consider a single function that builds the whole query for both links. It would need around a dozen parameter names passed in, plus a way to describe the isLastViewHotel branch that only one method has. That is harder to read than two short methods. Keeping the StringDecoder.decode calls inside the public methods also leaves each name next to the field it labels, and the encoded argument of every call stays exactly as it is.

Parameter order deserves care. A test, or possibly the receiving page, may compare the whole URL, so I keep the sequence in both methods, with check-in before check-out and adults before children within each room. appendOptionalParameter takes Any?, because rooms is passed as text while the counts are probably integers. It writes value.toString(), which returns a string unchanged and formats an integer exactly as the present code does. A complete search therefore gives the same URL as before.

The new date fallback calls plusDays on checkIn. The present code only calls format(dateTimeFormatter) on it, so its type is probably LocalDateTime or another java.time date class, and all of those offer plusDays. I keep the whole fallback inside a safe-call chain: the supplied check-out first, then check-in plus DEFAULT_STAY_NIGHTS, then now plus DEFAULT_STAY_NIGHTS. The constant is a Long with the value 1, so the length of the assumed stay has one definition for both links.

Some odd inputs stay as they are on purpose. A supplied check-out is sent unchanged even when it precedes the check-in, because correcting an explicit value would hide a mistake by the caller. A check-in that lies in the past and has no check-out now gets the day after that check-in, where it gets tomorrow today. The result is a past stay of one night instead of a longer stay that starts in the past, and it follows from the same rule. A null or empty roomsMap still adds no room parameters.

Both public signatures and the Uri return type stay the same. WebViewFragment chooses between GrsUrlProvider and SiwayUrlProvider, so it needs no change. Whether SiwayUrlProvider has the same fallback still has to be checked separately. Three comments become false and need new text: the overview that says missing dates are filled from the current time, and the two, one in each method, describing check-out as one day after the current time. The comment that explains the "null" text goes away together with that behaviour.

Tests should pin down both links for four kinds of search. A complete search must give the same URL as before, including the parameter order. A search with only a check-in must give a check-out one day later, ideally with a check-in at the end of a month, so that the date arithmetic is exercised. A search without dates must give two consecutive days. A search with one filled room and one null room must contain counts for the filled room only and no "null" value anywhere, and the stay-again link needs this with isLastViewHotel set to false, plus a separate case with it set to true.

@@ -5,7 +5,9 @@
  * read from remote configuration in the init block at that same moment, so neither changes for the
  * rest of the process. Most methods share that remote base URL; the compendium page uses a fixed
  * base, and guest registration parses the caller's string as is. The two search-style methods copy
- * optional HotelSearch fields into the query and fill missing dates from the current time.
+ * optional HotelSearch fields into the query through the private helpers near the end of the
+ * object. There a missing check-in becomes the current time, and a missing check-out becomes one
+ * night after the check-in that the same URL carries.
  */
 package app.grs.urls
 
@@ -27,6 +29,11 @@
      * parameter in every call.
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern(StringDecoder.decode("6YU"))
+    /**
+     * The length of stay assumed when a search has no check-out. It is counted from the check-in
+     * that goes into the same URL.
+     */
+    private const val DEFAULT_STAY_NIGHTS = 1L
     /**
      * The language code is read once here, and every path template below embeds this value, so a
      * language change after first access does not show up in the generated URLs.
@@ -92,7 +99,8 @@
     /**
      * Builds the rebooking link for a resort. Each optional HotelSearch field is added only when
      * non-null, both dates always appear, and guest counts come either from per-room entries or
-     * from fixed fields, depending on isLastViewHotel.
+     * from fixed fields, depending on isLastViewHotel. A guest count that is null is left out like
+     * any other missing field.
      */
     override fun getStayAtHotelAgainUrl(
         resort: String?,
@@ -103,65 +111,39 @@
             .path(String.format(GRS_STAY_AT_HOTEL_AGAIN, resort))
         // Address, rooms and state are each added only when non-null; a missing field produces no
         // parameter at all rather than an empty one.
-        searchQuery.searchAddress?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6p"), it)
-        }
-        searchQuery.rooms?.let { rooms ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6i"), rooms)
-        }
-        searchQuery.propertyState?.let { propertyState ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y61"), propertyState)
-        }
-        // Without dates, check-in defaults to now and check-out to one day later.
-        searchQuery.checkIn?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6X"), it.format(dateTimeFormatter))
-        } ?: uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6X"), LocalDateTime.now().format(dateTimeFormatter))
-
-        // The elvis branch runs only when checkOut is null, because appendQueryParameter returns
-        // the builder and never null. The fallback is one day after the current time, not one day
-        // after a supplied check-in. So a check-in next week with no check-out yields a check-out
-        // of tomorrow.
-        searchQuery.checkOut?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6k"), it.format(dateTimeFormatter))
-        } ?: uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6k"), LocalDateTime.now().plusDays(1).format(dateTimeFormatter))
-
-        searchQuery.rateCode?.let { rateCode ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6z"), rateCode)
-        }
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6p"), searchQuery.searchAddress)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6i"), searchQuery.rooms)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y61"), searchQuery.propertyState)
+        // Both dates are always sent. A missing check-out follows the check-in of this URL, so a
+        // check-in next week with no check-out yields a stay of one night next week.
+        uriBuilder.appendStayDates(
+            searchQuery,
+            StringDecoder.decode("6Y6X"),
+            StringDecoder.decode("6Y6k")
+        )
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6z"), searchQuery.rateCode)
 
         if (!isLastViewHotel) {
-            // Each room entry adds two parameters whose names are built around the entry's map
-            // key, so a map with keys 1 and 2 yields four parameters in the map's iteration order.
-            // A null entry value makes both values the text null, since Kotlin's toString on a
-            // null receiver returns that.
-            searchQuery.roomsMap?.entries?.forEach {
-                uriBuilder.appendQueryParameter(
-                    StringDecoder.decode("6Y60") + it.key + StringDecoder.decode("6Y6O")
-                    , it.value?.adults.toString()
-                )
-                uriBuilder.appendQueryParameter(
-                    StringDecoder.decode("6Y60") + it.key + StringDecoder.decode("6Y6R")
-                    , it.value?.children.toString()
-                )
-            }
+            uriBuilder.appendRoomGuests(
+                searchQuery,
+                StringDecoder.decode("6Y60"),
+                StringDecoder.decode("6Y6O"),
+                StringDecoder.decode("6Y6R")
+            )
         } else {
             // The aggregate adults and children fields are sent only when
             // ReflectUtils.objectsEqual reports rooms equal to this fixed decoded value. Otherwise
             // fixed decoded default counts are sent instead.
             if (ReflectUtils.objectsEqual(searchQuery.rooms, StringDecoder.decode("6Y6n"))) {
-                uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6B"), searchQuery.adults.toString())
-                uriBuilder.appendQueryParameter(StringDecoder.decode("6Y68"), searchQuery.children.toString())
+                uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6B"), searchQuery.adults)
+                uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y68"), searchQuery.children)
             } else {
                 uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6B"), StringDecoder.decode("6Y6v"))
                 uriBuilder.appendQueryParameter(StringDecoder.decode("6Y68"), StringDecoder.decode("6Y6t"))
             }
         }
-        searchQuery.promoCode?.let { promoCode ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6j"), promoCode)
-        }
-        searchQuery.corpId?.let { corpId ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6YqM"), corpId)
-        }
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6j"), searchQuery.promoCode)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6YqM"), searchQuery.corpId)
         // This fixed parameter is always appended last, after every optional one.
         uriBuilder.appendQueryParameter(StringDecoder.decode("6Yq6"), StringDecoder.decode("6Yqq"))
         return uriBuilder.build()
@@ -169,52 +151,30 @@
 
     /**
      * Follows the same steps as getStayAtHotelAgainUrl but with its own parameter names. It always
-     * sends per-room counts and has no branch for fixed counts.
+     * takes the guest counts from the per-room entries and has no branch for fixed counts. The
+     * rules for missing fields, dates and counts are the same, because both methods use the same
+     * helpers.
      */
     override fun getSearchUrlString(searchQuery: HotelSearch): Uri {
         val uriBuilder = Uri.parse(CURRENT_BASE_URL).buildUpon()
             .path(GRS_SEARCH_URL)
-        searchQuery.searchAddress?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6w"), it)
-        }
-        searchQuery.rooms?.let { rooms ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6E"), rooms)
-        }
-        searchQuery.propertyState?.let { propertyState ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6g"), propertyState)
-        }
-        // Same fallbacks as above: check-in defaults to now, and check-out to one day after a
-        // separate call to LocalDateTime.now().
-        searchQuery.checkIn?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6F"), it.format(dateTimeFormatter))
-        } ?: uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6F"), LocalDateTime.now().format(dateTimeFormatter))
-
-        searchQuery.checkOut?.let {
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6H"), it.format(dateTimeFormatter))
-        } ?: uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6H"), LocalDateTime.now().plusDays(1).format(dateTimeFormatter))
-
-        searchQuery.rateCode?.let { rateCode ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6d"), rateCode)
-        }
-        // For a room keyed 1 whose value holds adults 2 and children 0, two parameters are added,
-        // built from key 1 with values 2 and 0.
-        searchQuery.roomsMap?.entries?.forEach {
-            uriBuilder.appendQueryParameter(
-                StringDecoder.decode("6Y6L") + it.key + StringDecoder.decode("6Y6c")
-                , it.value?.adults.toString()
-            )
-            uriBuilder.appendQueryParameter(
-                StringDecoder.decode("6Y6L") + it.key + StringDecoder.decode("6Y6b")
-                , it.value?.children.toString()
-            )
-        }
-
-        searchQuery.promoCode?.let { promoCode ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6Y"), promoCode)
-        }
-        searchQuery.corpId?.let { corpId ->
-            uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6G"), corpId)
-        }
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6w"), searchQuery.searchAddress)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6E"), searchQuery.rooms)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6g"), searchQuery.propertyState)
+        uriBuilder.appendStayDates(
+            searchQuery,
+            StringDecoder.decode("6Y6F"),
+            StringDecoder.decode("6Y6H")
+        )
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6d"), searchQuery.rateCode)
+        uriBuilder.appendRoomGuests(
+            searchQuery,
+            StringDecoder.decode("6Y6L"),
+            StringDecoder.decode("6Y6c"),
+            StringDecoder.decode("6Y6b")
+        )
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6Y"), searchQuery.promoCode)
+        uriBuilder.appendOptionalParameter(StringDecoder.decode("6Y6G"), searchQuery.corpId)
         uriBuilder.appendQueryParameter(StringDecoder.decode("6Y6l"), StringDecoder.decode("6Y62"))
         return uriBuilder.build()
     }
@@ -381,6 +341,58 @@
     }
 
     /**
+     * Adds the parameter only when the value is non-null. A missing value produces no parameter at
+     * all, neither an empty one nor the text null.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: Any?) {
+        if (value != null) {
+            appendQueryParameter(name, value.toString())
+        }
+    }
+
+    /**
+     * Adds check-in and then check-out, and always adds both. Dates supplied by the search are sent
+     * as they are, even when check-out is not after check-in. A missing check-in becomes the
+     * current time. A missing check-out becomes DEFAULT_STAY_NIGHTS after the check-in that is sent
+     * here, whether that check-in was supplied or not.
+     */
+    private fun Uri.Builder.appendStayDates(
+        searchQuery: HotelSearch,
+        checkInName: String,
+        checkOutName: String
+    ) {
+        // The time is read once, so both fallbacks refer to the same day even around midnight.
+        val now = LocalDateTime.now()
+        val checkIn = searchQuery.checkIn?.format(dateTimeFormatter)
+            ?: now.format(dateTimeFormatter)
+        val checkOut = searchQuery.checkOut?.format(dateTimeFormatter)
+            ?: searchQuery.checkIn?.plusDays(DEFAULT_STAY_NIGHTS)?.format(dateTimeFormatter)
+            ?: now.plusDays(DEFAULT_STAY_NIGHTS).format(dateTimeFormatter)
+
+        appendQueryParameter(checkInName, checkIn)
+        appendQueryParameter(checkOutName, checkOut)
+    }
+
+    /**
+     * Adds the adults and children counts of every room, in the map's iteration order. Each name is
+     * the prefix, the entry's map key and the suffix for the count. For a room keyed 1 whose value
+     * holds adults 2 and children 0, two parameters are added, built from key 1 with values 2 and
+     * 0. A room whose value is null adds nothing, and a single null count is left out on its own.
+     */
+    private fun Uri.Builder.appendRoomGuests(
+        searchQuery: HotelSearch,
+        namePrefix: String,
+        adultsSuffix: String,
+        childrenSuffix: String
+    ) {
+        searchQuery.roomsMap?.entries?.forEach { room ->
+            val roomName = namePrefix + room.key
+            appendOptionalParameter(roomName + adultsSuffix, room.value?.adults)
+            appendOptionalParameter(roomName + childrenSuffix, room.value?.children)
+        }
+    }
+
+    /**
      * Reads the base URL from remote configuration once, on first access of this object, so later
      * configuration updates are not seen here. CURRENT_BASE_URL starts as a copy of it and is used
      * by every page method except the compendium and guest-registration ones.
